When a server request cannot be built, the caller only gets a generic invalid-parameter error. The underlying VCS failure is dropped, and a card id of the wrong length leaves no trace. Both failures should be logged with enough context to tell them apart.

Two failure points in request construction end in the same opaque result. The private constructor catches VCSException from VCSServerRequest.requestWithURL and throws a fresh CCException built from makeInvalidParamError(new byte[0]). It never passes on the caught exception, so its message and stack trace are gone. In dataWithCommand, a non-null cardId whose length is not 6 throws makeInvalidParamError() with nothing about which command was being framed or how long the id actually was. Session control and card access both send command 16, and both turn any of these failures into the same invalid-parameter error. Anyone reading a failure cannot tell a bad card id from a rejection in the VCS layer.

I want to keep the exceptions exactly as they are, because callers probably branch on the invalid-parameter error and nothing here should change what they receive. So the fix is to log at the point of failure rather than reshape CCException, whose constructors I would still have to check before relying on a cause argument. I use android.util.Log, since the project already targets Android through androidx, with a class-level TAG. Each failure gets one Log.e line. The VCS case passes the caught exception so the trace is kept. Both messages include the command code, and the card id message also includes the actual length, so the two cases are distinguishable.

As an example, a 5-byte cardId with command 16 today produces only an invalid-parameter CCException. With the change it first logs "Card id must be 6 bytes but was 5 (command 16)" and then throws the same exception. A VCSException during request creation for command 1 with the 18-byte frame from authServerRequest will log "Failed to build server request for command 1 (18 bytes)" along with the VCS stack trace, then throw the same CCException as before.

The log calls only read values that are already non-null at those points: connectData has been returned by dataWithCommand, and cardId has been null-checked. One edge case is local JVM unit tests. There, android.util.Log throws unless the test setup returns default values for Android stubs, so that still has to be checked. A test should confirm that the thrown error is unchanged for a wrong-length card id.

@@ -8,6 +8,7 @@
  */
 package jp.co.galrevik.cocacolasdk;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
@@ -18,6 +19,8 @@
 
 class CCServerSDKRequest
 {
+    private static final String TAG = "CCServerSDKRequest";
+
     public static final byte CC_SERVER_SDK_ORDER_SESSION_CONTROL = 3<<4|10; // 0x3A
     public static final byte CC_SERVER_SDK_ORDER_CARD_ACCESS = 3<<4|11; // 0x3B
     public static final byte CC_SERVER_SDK_CARD_ACCESS_COMMAND_REF = 0x00;
@@ -137,6 +140,8 @@
         }
         catch (VCSException e)
         {
+            // The CCException below does not carry the cause, so record it here before it is lost.
+            Log.e(TAG, "Failed to build server request for command " + command + " (" + connectData.length + " bytes)", e);
             CCException exception = new CCException(CCErrorHelper.makeInvalidParamError(new byte[0]));
             throw exception;
         }
@@ -153,6 +158,7 @@
             outputStream.writeUInt16(command, ByteOrder.BIG_ENDIAN);
             if(cardId != null) {
                 if (cardId.length != 6) {
+                    Log.e(TAG, "Card id must be 6 bytes but was " + cardId.length + " (command " + command + ")");
                     throw new CCException(CCErrorHelper.makeInvalidParamError());
                 } else {
                     outputStream.writeData(cardId);
